The page that lists downloaded routes for deletion always shows every route under the chosen destination. Someone with many downloads has to read through the whole list to find the one to remove. Let a request narrow the list with an optional nameFilter parameter, so that only routes whose name contains the given text appear. Upper and lower case, accents and surrounding spaces should not matter. A request without the parameter, or with a blank one, must give the same page as today. A filter that matches nothing must not claim that the destination has no downloaded routes.

The page model starts from the set of downloaded route ids under the request's destinationId, loads each one through `broker.lookup(url)` and puts every loaded route into `routes`. The only thing that keeps a route out is a `BrokerException`, whose handler skips it. Nothing in the request can narrow the list further, so its length is simply the number of routes that load. For a destination with a handful of downloads that is fine, but for a long list the user has to scan everything to find the one route to delete.

An optional request parameter called `nameFilter` fits this best. The page already takes its input from `getRequestParams(request)`, with a cast to `String`, so a second key read the same way brings no new mechanism. Whoever links to the page has to use the name literally, so I keep it in a constant with a comment that says what it does. Whether some form or link on the rendered page should offer it is a separate matter. This step only makes the page understand it.

The test belongs in the loading loop, at the point where a route is added. The ids alone probably say nothing useful about the name, so the route has to be loaded before it can be judged, and filtering there means that rejected routes never enter the list. Filtering afterwards would need a second pass over a raw `List` for no gain. Ordering is unaffected, because I only decide which routes enter the collection, and the header's promise of sorting by name still holds for whatever is left.

A plain `contains` would be too strict for this data. Route names can carry accents and capitals, and somebody looking for "Vallée" may well type "vallee". I therefore fold both sides into the same form: decompose with `Normalizer` to NFD, drop the combining marks, lower-case with `Locale.ROOT` and trim. `Locale.ROOT` keeps the result independent of the default locale of the machine. Folding only serves the comparison. The route object that goes into the list is untouched, so the displayed name keeps its accents. Ligatures such as "œ" do not decompose under NFD, so "oe" will not find them. I accept that for a simple filter.

Take two routes named "Vallée" and "Aubusson" and a request with `nameFilter` set to "vallee". At present the parameter is never read and both routes are listed, "Aubusson" first. With the filter, "Vallée" folds to "vallee" and contains the text, while "aubusson" does not, so the list holds "Vallée" alone. A request with " AUB " folds to "aub" and leaves only "Aubusson". Without the parameter the fold of null is the empty string, `matchesFilter` returns true straight away, and both routes are listed as they are now.

The description needs care. Today it is chosen by `routes.size() == 0`, which is right as long as an empty list can only mean that nothing could be loaded. Once a filter exists, an empty list can also mean that nothing matched, and the text behind `liste_supprimer.descriptionEmptyList` would then probably tell the user that there are no downloads at all. With the same two routes and a filter of "zzz", keeping the old condition would pick that text although two routes are there to delete.

So I count the routes that load, before the filter is applied, and choose the description by that count. For "zzz" the count is 2, the list is empty, and the page uses `liste_supprimer.description`. Without a filter the count and the list size are always equal, so the choice comes out exactly as before, including when every lookup fails. A dedicated "no match" message would be friendlier, but it needs a new key in the localized texts, which live elsewhere. A key that is missing there would be worse than the ordinary description.

Routes without a name deserve a thought, because `getName()` may return null. The fold turns null into the empty string, which contains no non-empty filter text, so such a route disappears as soon as a real filter is given and stays when none is. That seems right to me: a route with no name cannot match a name. The early return for an empty filter also means that `getName()` is not called for filtering on ordinary requests.

Compatibility is easy to keep. `APlayerImpl` registers this page by its class name, so the class and its public constructor without arguments stay as they are, and so does the signature of `createPageModel`. The new helpers and the constant are private. The one thing left to check is that no existing link already sends a parameter called `nameFilter` to this page for another purpose. I think that is unlikely, since nothing here reads it.

A test should pin down four things with a stub broker: that a missing and a blank filter both list every loadable route, that "vallee" finds "Vallée", that a route without a name is listed only when there is no filter, and that a filter matching nothing gives an empty list with the ordinary description. A destination with no downloads should still get the empty-list description, with or without a filter, because its count stays at 0. The header comment also has to change, since it ties the description to the list being empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the model for a page that lists downloaded routes so they can be deleted. PoiHelper gives
  * the downloaded route ids under the request's destinationId; each is loaded from the session
- * broker and the routes are sorted by name. The result is wrapped in a ListQuery with a localized
- * title, and the description depends on whether the list is empty; AbstractRenderedPage then
+ * broker and the routes are sorted by name. An optional nameFilter request parameter keeps only
+ * the routes whose name contains the given text. The result is wrapped in a ListQuery with a
+ * localized title, and the description depends on whether any route could be loaded, whatever the
+ * filter leaves of them; AbstractRenderedPage then
  * renders it with RouteDeletePage.
  */
 package app.pages2;
@@ -28,8 +30,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.text.Normalizer;
 
 public class DeleteListPage extends AbstractRenderedPage {
+
+	/**
+	 * Optional request parameter: only routes whose name contains this text are listed.
+	 * Case, accents and surrounding spaces are ignored; a missing or blank value lists all routes.
+	 */
+	private static final String PARAM_NAME_FILTER = "nameFilter";
 
 	public DeleteListPage() {
 		super();
@@ -50,6 +60,10 @@
 		// description is chosen.
 		HashSet<String> routeUrls = PoiHelper.downloadedRouteIdsIn(broker, downloadedRoutesUrls, localeLev);
     	
+		String nameFilter = foldForMatch((String)
+			getRequestParams(request).get(PARAM_NAME_FILTER));
+		// Counts the routes that could be loaded, including those the filter leaves out.
+		int loadedCount = 0;
 		final List routes=new LinkedList();
 
 		if(routeUrls!=null && routeUrls.size()!=0){
@@ -60,7 +74,10 @@
 				    // A route whose lookup throws BrokerException is left out, so the list can be
 				    // shorter than the id set.
 				    Tree route = broker.lookup(url);
-					routes.add(route);
+					loadedCount++;
+					if(matchesFilter(route, nameFilter)){
+						routes.add(route);
+					}
 				}catch(BrokerException e){
 					// routes that cannot be loaded are skipped
 				}
@@ -86,12 +103,36 @@
 		// title		
         String title = Localizer.translate("liste_supprimer.title");
         ListQuery qry = new ListQuery(title, routes);
-        // description
-        String desc = Localizer.translate(routes.size() == 0 ? "liste_supprimer.descriptionEmptyList" : "liste_supprimer.description");
+        // description: the empty-list text is meant for a destination without routes, not for a
+        // filter that matches none of them
+        String desc = Localizer.translate(loadedCount == 0 ? "liste_supprimer.descriptionEmptyList" : "liste_supprimer.description");
 
         // The title is used both for the model and for the ListQuery; the last three model fields
         // stay null.
         return new PoiHelper.RouteItem(title, qry, desc, null, null, null);
 	}
 
+	/**
+	 * Tells whether the route's name contains the filter text, which must already be folded.
+	 * An empty filter accepts every route; any other filter rejects routes without a name.
+	 */
+	private static boolean matchesFilter(Tree route, String foldedFilter) {
+		if(foldedFilter.length() == 0) {
+			return true;
+		}
+		return foldForMatch(route.getName()).contains(foldedFilter);
+	}
+
+	/**
+	 * Brings a text into the form used for matching: without accents, in lower case and trimmed.
+	 * For example " Vallée" becomes "vallee"; null becomes the empty string.
+	 */
+	private static String foldForMatch(String text) {
+		if(text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+	}
+
 }
